Today's missions can only be read, from the server's JSON. There is no way to turn a mission, or the list, back into that JSON. So the app cannot keep the list locally or hand a mission on as a string, and any attempt to rebuild the JSON by hand goes wrong. The color comes back with a doubled "#", and the executed state that was changed on the client is lost.

Missions should be writable in the same shape parsing reads, so that writing and reading again gives the same mission. The client-chosen background is the one exception.

The class is a plain holder for one of today's missions. Its only link to JSON runs one way. The static parse takes a JSONArray and, for each non-empty object, builds a TodayMissionInfo by hand. It reads thirteen keys ("cid", "isExecuted", "classify", the three times, "flowers", "icon", "id", "name", "notes", "uid", "color") and picks a random missionBackground before any of them. The list it returns is the only form the data takes. Nothing in the class can produce JSON again, so a list that has been fetched cannot be saved in the form it came in, or passed somewhere as text and rebuilt.

Writing the JSON back by hand outside the class has two traps, and both come from how parse works. First, the key names are string literals inside the loop. Any writer elsewhere would repeat them and could drift from them. Second, parse stores the color as "#" plus the server value. A writer that copies getBackgroundColor() straight into "color" produces a value that parse then prefixes again. A mission whose server color is "ff8800" is stored as "#ff8800". Written back naively it becomes "color": "#ff8800", and read again it becomes "##ff8800". Callers hand that string to Color.parseColor, which rejects a doubled prefix.

The state that makes writing back worth doing also lives here. The executed flag is changed on the client after the fact, through setIsExecuted with a value from a server reply, whenever the mission ids match. A saved copy should carry that updated flag, not the one first fetched. Only an object that writes its own current fields does that.

My plan has three parts. First, move the reading of one object out of the loop into a public static parseObject(JSONObject). Second, give the class an instance method toJSONObject() that writes the same keys. Third, add a static toJSONArray(List) that mirrors parse for the list. The key names move into private constants that both directions use, so they cannot drift apart. The "#" also becomes a constant. A small private helper takes one leading "#" off before the color is written. The loop in parse then reduces to calling parseObject for every object that is not null or empty.

I looked at other ways to do this that the code suggests. Java serialization would tie any stored form to the field layout of this class, and it ignores the JSON shape parse already defines. Making the class Parcelable would need platform classes this file does not use, and a Parcel is not meant for persistent storage. Writing the server's own shape means one format, already defined by parse, is read and written in one place. Anything saved this way can be read by the same code that reads the network reply.

parse itself must keep behaving exactly as it does now, since it is called when the server's reply arrives. parseObject reads the same keys in the same order with the same getInt, getLong and getString calls, so missing or mistyped keys throw the same JSONException. ImageOptions.randomBackground() is still called first, once per non-empty object. Even when a later key is missing, it is still called before the exception. The return type stays the raw List, the skipping of null and empty objects stays, and the "#" is still put in front. For server data nothing a caller sees changes.

missionBackground is the one field I deliberately leave out of the written JSON, and the class comment and the field comment will say so. It is chosen on the client, and it is probably a drawable resource id. Such ids are not stable from one build to the next, so a stored id could point at the wrong image after an update. Putting a client-only key into the server's shape would also blur what that shape is. A mission read back therefore gets a fresh random background, just as it does after every fetch today. seletedFlowerNum is also client state: a selection made in a popup and reset to 0 or set to 2 by click listeners. It is not written either, and a mission read back has 0 there, the same as a freshly parsed one.

The color helper removes exactly one leading "#" and leaves everything else alone. That covers missions from parse, which always have one, and missions whose color was set through the setter without a prefix. For "#ff8800" it writes "ff8800". For "ff8800" it writes "ff8800" unchanged. A null color passes through as null.

Null strings need care. JSONObject.put with a null value removes the key rather than storing JSON null. A mission built by hand with no name, icon, notes or color therefore writes an object that lacks those keys, and parseObject throws JSONException when reading it back. I think that is right. parse demands those keys from the server as well, and a mission that came from parse always has all four, since getString never returns null there. Round tripping a parsed mission is always safe. I will not invent empty defaults, because those would change what parse accepts.

The three times are written as the longs they are stored as. parse never converts their unit, and the writer will not either, so whatever unit the server used survives the round trip. The existing comment on the times stays true.

toJSONArray walks the list by index, casts each entry to TodayMissionInfo and skips null entries, the counterpart of parse skipping empty objects. A null list gives an empty array, matching the way parse treats a null array as empty. The method takes the raw List so that what parse returns can be passed straight in, and it throws JSONException because JSONObject.put declares it.

Here is one object in both directions. Take {"id":7,"cid":3,"uid":12,"name":"read","notes":"ten pages","icon":"i.png","isExecuted":0,"classify":1,"flowers":2,"create_time":100,"start_time":200,"end_time":300,"color":"ff8800"}. Today parse yields missionId 7, childId 3, isExecuted 0 and backgroundColor "#ff8800", and that is the end of it. Under the new code parse yields the same mission. If setIsExecuted(1) is then applied, toJSONObject gives the same thirteen keys with "isExecuted":1 and "color":"ff8800". Reading that object back gives missionId 7, isExecuted 1 and backgroundColor "#ff8800", with no doubled prefix and a new random background.

Apart from the two places in parse, the comments need small touches. The class comment gains a sentence about writing back and the fields that are left out. The missionBackground and seletedFlowerNum field comments note that they are not written. The backgroundColor field and getter comments note the stored "#" and that it is removed again on writing. The existing comment beside the color assignment gains a sentence saying the prefix is taken off when writing.

A test should fix these points. A parsed mission written and parsed again equals the original in every field except missionBackground and seletedFlowerNum. The written color has no "#", and the color read back has exactly one. A changed executed flag survives the round trip. toJSONArray on a parsed list gives an array that parse turns into a list of the same size in the same order. An empty or null list gives an empty array, and a list with a null entry gives an array without it.

@@ -12,11 +12,37 @@
 /**
  * One of today's missions. Most fields come from JSON, but missionBackground is chosen on the
  * client.
+ * A mission can be written back in the same JSON shape with toJSONObject (or a list with
+ * toJSONArray) and read again with parse or parseObject. The client-only fields
+ * missionBackground and seletedFlowerNum are not written.
  */
 public class TodayMissionInfo {
 	
+	/*
+	 * Keys of a today mission in the server's JSON. Reading and writing share them, so an object
+	 * written by toJSONObject can be read back by parse.
+	 */
+	private static final String KEY_CHILD_ID = "cid";
+	private static final String KEY_IS_EXECUTED = "isExecuted";
+	private static final String KEY_CLASSIFY = "classify";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_FLOWERS = "flowers";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NOTES = "notes";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_COLOR = "color";
+	/**
+	 * Put in front of the server color when reading, taken off again when writing.
+	 */
+	private static final String COLOR_PREFIX = "#";
+	
 	/**
 	 * 任务图片背景
+	 * Chosen on the client; not written by toJSONObject.
 	 */
 	private int missionBackground;
 	/**
@@ -49,6 +75,7 @@
 	private int missionFlowers;
 	/**
 	 * 任务背景色
+	 * Stored with a leading "#"; toJSONObject writes it without.
 	 */
 	private String backgroundColor;
 	/**
@@ -73,6 +100,7 @@
 	private String missionNotes;
 	/**
 	 * 选中的花朵，奖励花朵
+	 * Set on the client; not written by toJSONObject.
 	 */
 	private int seletedFlowerNum;
 
@@ -259,7 +287,7 @@
 	}
 	
 	/**
-	 * @return the backgroundColor
+	 * @return the backgroundColor, with the leading "#" when it came from parse
 	 */
 	public String getBackgroundColor() {
 		return backgroundColor;
@@ -294,37 +322,103 @@
 	public static List parse(JSONArray json) throws JSONException {
 		List missionList = new ArrayList();
 		JSONObject object = null;
-		TodayMissionInfo mission = null;
 		for (int i = 0; json != null && i < json.length(); i++) {
 			object = json.getJSONObject(i);
 			if (object != null && object.length() > 0) {
-				mission = new TodayMissionInfo();
-				// Chosen per mission before any JSON is read, so it does not depend on the server
-				// data.
-				mission.missionBackground = ImageOptions.randomBackground();
-				mission.childId = object.getInt("cid");
-				mission.isExecuted = object.getInt("isExecuted");
-				mission.missionClassify = object.getInt("classify");
-				// The three times are read as longs. Their unit is whatever the server sends;
-				// nothing here converts it.
-				mission.missionCreateTime = object.getLong("create_time");
-				mission.missionEndTime = object.getLong("end_time");
-				mission.missionFlowers = object.getInt("flowers");
-				mission.missionIcon = object.getString("icon");
-				// The server "id" becomes missionId, and "cid" earlier became childId.
-				mission.missionId = object.getInt("id");
-				mission.missionName = object.getString("name");
-				mission.missionNotes = object.getString("notes");
-				mission.missionStartTime = object.getLong("start_time");
-				mission.uid = object.getInt("uid");
-				// A "#" is put in front, so "ff8800" is stored as "#ff8800". Callers must not add
-				// another one. RecommendTaskInfo keeps its color without the prefix.
-				mission.backgroundColor = "#" + object.getString("color");
-				missionList.add(mission);
+				missionList.add(parseObject(object));
 			}
 		}
 		
 		return missionList;
 	}
 
+	/**
+	 * 解析单个今天任务
+	 * Reads one mission in the server's shape. parse calls this for every non-empty object, and
+	 * an object written by toJSONObject can be read back here.
+	 * @param object
+	 * @throws JSONException if a key is missing or has the wrong type
+	 */
+	public static TodayMissionInfo parseObject(JSONObject object) throws JSONException {
+		TodayMissionInfo mission = new TodayMissionInfo();
+		// Chosen per mission before any JSON is read, so it does not depend on the server
+		// data. It is not part of the JSON, so a mission read back after toJSONObject gets a
+		// new one.
+		mission.missionBackground = ImageOptions.randomBackground();
+		mission.childId = object.getInt(KEY_CHILD_ID);
+		mission.isExecuted = object.getInt(KEY_IS_EXECUTED);
+		mission.missionClassify = object.getInt(KEY_CLASSIFY);
+		// The three times are read as longs. Their unit is whatever the server sends;
+		// nothing here converts it.
+		mission.missionCreateTime = object.getLong(KEY_CREATE_TIME);
+		mission.missionEndTime = object.getLong(KEY_END_TIME);
+		mission.missionFlowers = object.getInt(KEY_FLOWERS);
+		mission.missionIcon = object.getString(KEY_ICON);
+		// The server "id" becomes missionId, and "cid" earlier became childId.
+		mission.missionId = object.getInt(KEY_ID);
+		mission.missionName = object.getString(KEY_NAME);
+		mission.missionNotes = object.getString(KEY_NOTES);
+		mission.missionStartTime = object.getLong(KEY_START_TIME);
+		mission.uid = object.getInt(KEY_UID);
+		// A "#" is put in front, so "ff8800" is stored as "#ff8800". Callers must not add
+		// another one. toJSONObject takes it off again when writing. RecommendTaskInfo keeps
+		// its color without the prefix.
+		mission.backgroundColor = COLOR_PREFIX + object.getString(KEY_COLOR);
+		return mission;
+	}
+
+	/**
+	 * Writes this mission back in the shape parse reads, using the same keys. The color is
+	 * written without the "#" that parse puts in front, so reading the result again gives the
+	 * same backgroundColor. missionBackground and seletedFlowerNum are chosen on the client and
+	 * are not written. The times are written as they are stored, in whatever unit the server
+	 * sent. A null string removes its key, and such an object cannot be read back by parse.
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_CHILD_ID, childId);
+		object.put(KEY_IS_EXECUTED, isExecuted);
+		object.put(KEY_CLASSIFY, missionClassify);
+		object.put(KEY_CREATE_TIME, missionCreateTime);
+		object.put(KEY_END_TIME, missionEndTime);
+		object.put(KEY_FLOWERS, missionFlowers);
+		object.put(KEY_ICON, missionIcon);
+		object.put(KEY_ID, missionId);
+		object.put(KEY_NAME, missionName);
+		object.put(KEY_NOTES, missionNotes);
+		object.put(KEY_START_TIME, missionStartTime);
+		object.put(KEY_UID, uid);
+		object.put(KEY_COLOR, stripColorPrefix(backgroundColor));
+		return object;
+	}
+
+	/**
+	 * 将今天任务列表写成 JSON 数组，可用 parse 读回
+	 * Null entries are skipped, the same way parse skips empty objects.
+	 * @param missions a list of TodayMissionInfo, as returned by parse
+	 * @throws JSONException
+	 */
+	public static JSONArray toJSONArray(List missions) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (int i = 0; missions != null && i < missions.size(); i++) {
+			TodayMissionInfo mission = (TodayMissionInfo) missions.get(i);
+			if (mission != null) {
+				json.put(mission.toJSONObject());
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Removes one leading "#" added by parse. A color set without the prefix is returned as it
+	 * is.
+	 */
+	private static String stripColorPrefix(String color) {
+		if (color != null && color.startsWith(COLOR_PREFIX)) {
+			return color.substring(COLOR_PREFIX.length());
+		}
+		return color;
+	}
+
 }
